Loading several mail folders today means one call per folder, and every call requests its own SSO token. Callers should be able to load a chosen set of folders in one call with a single token, and get each folder's result separately. Loading a single folder must work as before.

loadMailLists takes a single FilterMailMessageType, asks getSSOTokenUseCase for a token, wraps it in a MemberTokenRequest and only then examines the type. The request does not depend on the folder, but it is a local value inside the function, so nobody can reuse it for a second folder. A screen that wants both Inbox and Sent has to call loadMailLists twice, which calls getSsoToken twice and leaves the caller to pair each result with its folder.

I move the folder-specific part into a private function, loadWithRequest, which receives the type and a ready request. loadMailLists keeps its name, parameter and return type, and still obtains the token before the type is examined. A new loadMailFolders builds one request and runs loadWithRequest for each requested type. I prefer a separate function to an extra default parameter on loadMailLists, because that would change its JVM signature. MailListLoader is held by ComposeViewModel and also by InboxViewModel, which is a Java class, so I want the existing signature to stay as it is.

The new function takes a Set, so a folder cannot be loaded twice in one call, and returns a Map from type to ApiResult. Separate results matter because one folder may fail while another succeeds, and a merged list would hide that. associateWith is inline, so the suspend call is allowed inside its lambda, and the folders load one after another in the set's iteration order. An exception, unlike a failed ApiResult, still ends the whole call. An empty set gives an empty map, although the token is still requested. Reusing one MemberTokenRequest for several calls is probably safe, since it is built from the token alone, but I still have to check that the repository does not modify it.

For Inbox and Sent, the present code needs two loadMailLists calls and two getSsoToken calls. With the new function, setOf(Inbox, Sent) needs one getSsoToken call and returns a map with two entries. A test should pin down that single token request, the two keys, and that a failed Inbox result leaves the Sent entry intact. It should also check that loadMailLists(Draft) still requests exactly one token.

@@ -1,5 +1,6 @@
 /*
- * Loads the message list of one mail folder for the signed-in member. It builds a member token
+ * Loads the message list of one mail folder, or of several folders in one call, for the signed-in
+ * member. Either way it builds a single member token
  * request from the SSO token and sends it through the repository. On success, it writes the
  * folder's messages back into that same repository. It then converts the response to
  * InboxOutboxDraft entries.
@@ -27,13 +28,22 @@
     private val getSSOTokenUseCase: GetSsoTokenUseCase
 ) : UseCase() {
 
+    suspend fun loadMailLists(type: FilterMailMessageType): ApiResult<List<InboxOutboxDraft>> =
+        loadWithRequest(type, MemberTokenRequest(getSSOTokenUseCase.getSsoToken()))
+
+    // Loads the folders one after another with a single token. Each folder keeps its own result,
+    // so a failed folder does not hide the others.
+    suspend fun loadMailFolders(types: Set<FilterMailMessageType>): Map<FilterMailMessageType, ApiResult<List<InboxOutboxDraft>>> {
+        val request = MemberTokenRequest(getSSOTokenUseCase.getSsoToken())
+        return types.associateWith { loadWithRequest(it, request) }
+    }
+
     // Each branch fetches one mailbox, stores its messages in the repository and maps the result.
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadMailLists(type: FilterMailMessageType): ApiResult<List<InboxOutboxDraft>> {
-        // The token is requested once per call, before the type is examined, and the one request
-        // object is shared by whichever branch runs.
-        val request = MemberTokenRequest(getSSOTokenUseCase.getSsoToken())
-
+    private suspend fun loadWithRequest(
+        type: FilterMailMessageType,
+        request: MemberTokenRequest
+    ): ApiResult<List<InboxOutboxDraft>> {
         // The when is a returned expression with no else branch, so it must cover every
         // FilterMailMessageType; a new filter type will not compile until a branch is added here.
         return when (type) {
